The portal's Log4j 2 setup only recognises a configuration file named log4j2.xml in the host-specific or custom config directories. Log4j 2 itself can also read a properties-format configuration. Installations that keep their logging setup in a log4j2.properties file currently get the "no configuration found" message, and Log4j stays unconfigured. The portal should accept either format from the same locations. If both files are present, it should report this as a configuration problem rather than quietly choosing one. The system property must keep taking precedence, and the missing-configuration message should list every accepted file name.

Today init looks up exactly one name, LOG4J_PROPERTY_FILE_NAME ("log4j2.xml"), through PortalFileFinder.findSingularFileInPaths. It passes the host-specific URL and the custom URL twice. If that lookup throws FileNotFoundException, cfgFile stays null. When the log4j.configurationFile system property is also unset, init throws an Exception, which the outer catch prints to standard output. The only way for an installation to hand Log4j a portal-specific configuration is therefore an XML file with that exact name.

Log4j 2 core picks its configuration factory from the extension of the location it is given. A properties file handed to LoggerContext.setConfigLocation is read by the properties factory, with no extra library. So nothing in the reconfiguration step forces the XML format. The restriction comes only from the single hard-coded name used in the lookup. Properties support arrived in Log4j 2.4, so I still have to check that the Log4j version on the classpath is at least that. JSON and YAML would need Jackson on the classpath, so I leave them out on purpose.

The search becomes a lookup over a fixed, ordered list of accepted names: log4j2.xml first, then log4j2.properties. The public LOG4J_PROPERTY_FILE_NAME constant keeps its name and value, since subclasses like DebugTicketLogger and other code may refer to it. I add a matching public constant for the properties name next to it. I also add a private unmodifiable list that holds both names in that order. The list is the single source for the lookup and for the messages, so adding a name later means touching one line.

I move the lookup into a private helper, findPortalConfigFiles. For each accepted name it calls findSingularFileInPaths with exactly the same three location arguments as today. It catches FileNotFoundException per name and moves on, and it collects the canonical files that are found. The locations and their order stay exactly as they are. Changing which directories are searched is a separate question, and any precedence that findSingularFileInPaths applies between locations probably stays as it is within each name. Any other exception from the lookup, for example from getCanonicalFile, propagates. In init it lands in the same outer catch as before and is printed, so that behaviour is unchanged. I declare the helper as throwing Exception because the original call already sat inside a catch-all block. I should not assume which checked exceptions the finder or FileUtils.getFile declare.

Next I have to decide what happens when both names are found. One option is to let the list order decide, so XML wins. That looks tempting, but it works badly with the location precedence. Suppose the host-specific directory holds log4j2.properties and the custom directory holds log4j2.xml. A name-first rule would apply the custom file, which silently overrides the host-specific one. That is the opposite of what the directory names promise. Comparing locations myself would mean second-guessing findSingularFileInPaths, whose precedence rules live outside this class. So I treat two found names as a configuration error. The exception text lists the conflicting canonical files and the accepted names, and it goes through the same print path as the missing-file error. The operator sees exactly what to delete, and nothing is guessed.

The ambiguity check runs only on the branch where the system property is unset. When the property is set, the old code ignored the portal file completely, and a conflict between two portal files is just as irrelevant then. Reporting it would print an error for a setup that works. The comment saying the system property takes precedence even when a portal file was found stays true as written.

The old code built the missing-configuration message twice, once inside the FileNotFoundException handler and once in the else branch. With the lookup moved out, only the else branch can detect "nothing found", so the duplicate disappears. I put the message construction into a small static helper, createMissingConfigurationMessage. It joins the accepted names with " or " and otherwise keeps the sentence word for word, including its spelling, because people may search logs for it. For the two names the fragment now reads "a file named log4j2.xml or log4j2.properties within your custom or hostspecific config directory".

The control flow in init stays the same in shape. It reads the system property, looks up the files, and does nothing if the property is set. Otherwise it throws if the list is empty, throws if it holds more than one file, and else takes the single entry as cfgFile. The existing reconfiguration lines then apply it unchanged: getContext(false) and setConfigLocation(cfgFile.toURI()). Because cfgFile is now a local declared right before that use, the two lines and their comments need no changes.

First example. The property is unset and only the host-specific directory contains log4j2.properties. Today the log4j2.xml lookup throws FileNotFoundException and systemLog4jconfigFileName is null. The "Neighter log4j system property ..." exception is printed, and Log4j keeps whatever default it started with. With the new lines the XML name is skipped and the properties name is found. The list holds one canonical file, and setConfigLocation receives its file URI, so Log4j reconfigures from the properties file.

Second example. The property is unset, the custom directory holds log4j2.xml, and the host-specific directory holds log4j2.properties. Today only the XML file would be found and applied. With the new lines both are found, and the ambiguity exception is printed with both paths. The context is left alone. This is a deliberate change for setups that carry a properties file next to an XML one. Before, such a file was dead weight; now it is flagged. If the same layout runs with -Dlog4j.configurationFile set, nothing is printed and nothing is reconfigured, just as today.

Setups with only log4j2.xml behave exactly as before. The same file is found in the same canonical form and handed to the same call. Setups with no file and no property print the same message, except that it now names both accepted files. Setups with the property set are untouched.

The class header comment currently says that "A log4j2.xml found in the portal config locations is applied". That becomes false, so I rewrite it to name both accepted files and the rule that only one may be present. The comment inside the old inner try block goes away with that block. The new helper gets its own comment explaining that missing names are skipped and that the result follows the order of the accepted names. The imports gain Arrays and Collections for the constant list. FileNotFoundException stays in use in the helper.

A test should pin down several cases, using a temporary config directory and a cleared system property. A lone properties file is applied, and the context's configured location then points at it. A lone XML file is applied as before. Both files together produce the ambiguity output and leave the context's location unchanged. No file produces the message with both names joined by " or ". With the property set, none of these cases prints anything or touches the context.

@@ -1,8 +1,10 @@
 /*
  * Routes portal logging to Log4j 2. init decides where Log4j takes its configuration from. A
- * log4j2.xml found in the portal config locations is applied to the current LoggerContext, but
- * only when the log4j.configurationFile system property is unset; if the property is set, Log4j
- * keeps what it loaded from it. The prim* hooks called by AbstractPvpLogger forward level checks
+ * portal specific configuration file (log4j2.xml or log4j2.properties) found in the portal config
+ * locations is applied to the current LoggerContext, but only when the log4j.configurationFile
+ * system property is unset; if the property is set, Log4j keeps what it loaded from it. Only one of
+ * the accepted file names may be present; finding more than one is reported as a configuration
+ * problem instead of silently picking one. The prim* hooks called by AbstractPvpLogger forward level checks
  * and messages to the Log4j logger with the given name. getStackTrace turns a throwable into a
  * list of text lines for the base class.
  */
@@ -23,6 +25,8 @@
 import java.io.StringWriter;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -33,6 +37,12 @@
 public class Log4jPvpLogger extends AbstractPvpLogger {
     private static final String LOG4J_CONFIGURATION_SYSTEM_PROPERTY_NAME = "log4j.configurationFile";
     public static final String LOG4J_PROPERTY_FILE_NAME = "log4j2.xml";
+    public static final String LOG4J_PROPERTIES_FILE_NAME = "log4j2.properties";
+    /**
+     * All portal specific configuration file names accepted, in lookup order. Log4j 2 core reads
+     * both formats without additional libraries.
+     */
+    private static final List<String> LOG4J_CONFIG_FILE_NAMES = Collections.unmodifiableList(Arrays.asList(LOG4J_PROPERTY_FILE_NAME, LOG4J_PROPERTIES_FILE_NAME));
 
     @Override
     public void init(URL hostSpecificConfigUrl, URL customConfigUrl, URL defaultConfigUrl, CommonContext commonContext) throws IOException {
@@ -41,27 +51,22 @@
         // never stops initialisation here.
         try {
             String systemLog4jconfigFileName = System.getProperty(LOG4J_CONFIGURATION_SYSTEM_PROPERTY_NAME);
-            File cfgFile = null;
-            try {
-                // A FileNotFoundException leaves cfgFile null; a file that is found is used in its
-                // canonical form.
-                cfgFile = PortalFileFinder.findSingularFileInPaths(FileUtils.getFile(hostSpecificConfigUrl), FileUtils.getFile(customConfigUrl), FileUtils.getFile(customConfigUrl),
-                        LOG4J_PROPERTY_FILE_NAME).getCanonicalFile();
-            } catch (FileNotFoundException e) {
-                // Fails only when neither the system property nor a portal file is available.
-                if (systemLog4jconfigFileName == null) {
-                    throw new Exception("Neighter log4j system property (-Dlog4j.configurationFile=..) nor a portal specific log4j configuration found (a file named " + LOG4J_PROPERTY_FILE_NAME
-                            + " within your custom or hostspecific config directory)! Maybe log4j is configured outside?");
-                }
-            }
+            // Every accepted file name is looked up; names found nowhere are skipped.
+            List<File> cfgFiles = findPortalConfigFiles(hostSpecificConfigUrl, customConfigUrl);
             // The system property takes precedence even when a portal file was also found.
             if (systemLog4jconfigFileName != null) {
                 // log4j property set and read from command line --> nothing to do here
             } else {
-                if (cfgFile == null) {
-                    throw new Exception("Neighter log4j system property (-Dlog4j.configurationFile=..) nor a portal specific log4j configuration found (a file named " + LOG4J_PROPERTY_FILE_NAME
-                            + " within your custom or hostspecific config directory)! Maybe log4j is configured outside?");
+                // Fails when neither the system property nor a portal file is available.
+                if (cfgFiles.isEmpty()) {
+                    throw new Exception(createMissingConfigurationMessage());
                 }
+                // More than one accepted file is ambiguous, so none of them is applied.
+                if (cfgFiles.size() > 1) {
+                    throw new Exception("More than one portal specific log4j configuration found (" + cfgFiles + ")! Keep only one of the files named " + LOG4J_CONFIG_FILE_NAMES
+                            + " within your custom or hostspecific config directory.");
+                }
+                File cfgFile = cfgFiles.get(0);
 
                 // reload the configuration from the portal specific file
                 LoggerContext context = (org.apache.logging.log4j.core.LoggerContext) LogManager.getContext(false);
@@ -74,6 +79,24 @@
             System.out.println("Exception occured while initialising log4j!");
             e.printStackTrace(System.out);
         }
+    }
+
+    /**
+     * Looks up every accepted log4j configuration file name in the portal config locations and
+     * returns the files found in their canonical form, in the order of LOG4J_CONFIG_FILE_NAMES. A
+     * name that is found nowhere is skipped, so the list is empty when no file is present.
+     */
+    private List<File> findPortalConfigFiles(URL hostSpecificConfigUrl, URL customConfigUrl) throws Exception {
+        List<File> rV = new ArrayList<File>();
+        for (String fileName : LOG4J_CONFIG_FILE_NAMES) {
+            try {
+                rV.add(PortalFileFinder.findSingularFileInPaths(FileUtils.getFile(hostSpecificConfigUrl), FileUtils.getFile(customConfigUrl), FileUtils.getFile(customConfigUrl),
+                        fileName).getCanonicalFile());
+            } catch (FileNotFoundException e) {
+                // not present in any location --> try the next accepted name
+            }
+        }
+        return rV;
     }
 
     /**
@@ -149,4 +172,20 @@
     protected void primWarn(String loggerName, Object text) {
         LogManager.getLogger(loggerName).warn(text);
     }
+
+    /**
+     * Builds the message for a missing configuration, naming every accepted file, e.g. "a file
+     * named log4j2.xml or log4j2.properties".
+     */
+    private static String createMissingConfigurationMessage() {
+        StringBuilder fileNames = new StringBuilder();
+        for (String fileName : LOG4J_CONFIG_FILE_NAMES) {
+            if (fileNames.length() > 0) {
+                fileNames.append(" or ");
+            }
+            fileNames.append(fileName);
+        }
+        return "Neighter log4j system property (-Dlog4j.configurationFile=..) nor a portal specific log4j configuration found (a file named " + fileNames
+                + " within your custom or hostspecific config directory)! Maybe log4j is configured outside?";
+    }
 }
